WidgetInfoTreeBuilder always walks a location or root widget all the way down. FilterOptions can narrow which elements produce a record, but a caller who only wants the outer structure of a large page still pays for the full walk and has to trim the list afterwards. Let callers cap the depth by calling withMaxDepth(int) on any existing FilterOptions, where 0 keeps only the outermost records. Depth should mean the same as the depth already reported, so filtered-out elements don't count. A negative limit should be rejected. Options without a limit must behave as they do today.

FilterOptions currently carries two things, a variable flag and a list of element predicates, and its constructor stores exactly those. Neither says anything about how far down the walk may go. At the end of describeFileStructure the children of every element are visited unconditionally, so the recursion stops only where an element has no widget children left.

That makes a shallow overview expensive to get. The page structure table, for instance, is built with allWidgetsNoVars, which has no predicates, so every widget on the page yields a record. A caller interested in the top two levels can drop the deeper records afterwards, but by then each of them has been built, and the header comment makes clear that the walk is depth first through the whole hierarchy. The limit belongs where the recursion decides to go on.

A predicate looks like the cheap way to do this, since the options already hold a list of them, but it does not fit. A predicate receives only the element, not its depth. Worse, an element that fails the filters is merely skipped, and its children are still visited at the same depth. Rejecting deep elements that way would keep the walk running to the bottom. The limit therefore has to be a separate value that the walk consults before it descends.

For the public shape I prefer a method on FilterOptions that returns a limited copy over more factories. There are three presets, and a limit makes sense with each of them, so a parameterised twin for every factory would triple the same idea. With a derived copy, a caller writes allWidgetsNoVars().withMaxDepth(1), and the object it started from is untouched. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, so the factories need no change.

The meaning of the number has to match the depth that ends up in the records. The counter grows by one only after an element has been recorded, so an element skipped by the filters passes its own depth on to its children. I keep that rule and compare the same counter with the limit. The alternative, counting raw nesting levels, would give lists whose deepest record depends on invisible elements in between, which a reader of the output could not make sense of.

The comparison goes just before the children are visited, after the counter may have grown. Take a root, a child and a grandchild that all pass the filters. Today they come out at depths 0, 1 and 2. With a limit of 1, the root is recorded and the counter becomes 1, which is allowed, so the child is visited. The child is recorded, the counter becomes 2, 2 is above 1, and the grandchild is never reached. The list holds depths 0 and 1.

The case worth checking is a root that the filters reject, combined with a limit of 0. The root leaves no record and the counter stays at 0, so its children are still visited at depth 0. Each child that passes is recorded, moves its counter to 1 and ends its branch there. The result is all the outermost records, not an empty list. This is also why I describe 0 as the depth of the outermost records and not as the root alone. A chain of rejected elements is followed as far as it goes, because something below it may still belong at depth 0.

A single check in that place is enough. Both public entry points start at depth 0, and the smallest permitted limit is 0, so the first element never needs testing. Every later element is reached only after the check has passed for the depth it is given. Placing it there also means that the children of an element at the limit are not even requested, whereas a test at the top of the method would fetch them only to turn each one away. A negative limit has no sensible reading under this scheme, since the first element would be recorded regardless, so withMaxDepth throws an IllegalArgumentException that includes the value.

Existing callers keep their results. LocationInfoHandler and FullLocationInfoHandler use the plain factories, whose limit is Integer.MAX_VALUE, and no int counter can exceed that, so the check is always true for them. Two comments do need to follow: the file header, which lists what FilterOptions decides, and the class comment on FilterOptions, which says that instances come only from the three factory methods. The second would otherwise be false as soon as a derived copy exists.

Tests should pin down the three-level example with limits of 0, 1 and 2, and the same tree with no limit, which must give all three records. A rejected root with a limit of 0 should yield its passing children at depth 0. Another case should place a rejected element between two accepted ones and confirm that it uses up none of the limit. Beyond that, it is worth checking that a derived copy keeps the variable flag and predicates of its source, that the source remains unlimited, and that -1 is refused.

@@ -1,9 +1,9 @@
 /*
  * Flattens a widget hierarchy into a depth-annotated list of WidgetInfo records, walking a
- * location or root widget depth first. FilterOptions decides which elements produce a record and
- * whether top-level variables are captured. Elements that fail the filters are skipped, but their
- * children are still visited at the same depth. getWidgetTrees returns two such lists: one for the
- * navigator's top location and one for the active worksheet.
+ * location or root widget depth first. FilterOptions decides which elements produce a record,
+ * whether top-level variables are captured and how deep the list goes. Elements that fail the
+ * filters are skipped, but their children are still visited at the same depth. getWidgetTrees
+ * returns two such lists: one for the navigator's top location and one for the active worksheet.
  */
 package com.elnovio.pl.web.controller.supplemental;
 
@@ -39,8 +39,8 @@
  */
 public class WidgetInfoTreeBuilder {
   /**
-   * Pairs a variable flag with a list of element predicates and is created only through its three
-   * factory methods.
+   * Combines a variable flag, a list of element predicates and a depth limit. The three factory
+   * methods set no limit; withMaxDepth derives a limited copy from existing options.
    */
   public static class FilterOptions {
 
@@ -57,6 +57,10 @@
 
     private boolean _includeVariables;
     private List<Predicate<PCFElement>> _filters;
+    /**
+     * Greatest depth a record may have; Integer.MAX_VALUE means no limit.
+     */
+    private int _maxDepth;
 
     public static FilterOptions filesAndVarsOnly() {
       return new FilterOptions(true, ImmutableList.of(FILES_ONLY));
@@ -75,8 +79,32 @@
     }
 
     private FilterOptions(boolean includeVariables, List<Predicate<PCFElement>> filters) {
+      this(includeVariables, filters, Integer.MAX_VALUE);
+    }
+
+    private FilterOptions(boolean includeVariables, List<Predicate<PCFElement>> filters, int maxDepth) {
       _includeVariables = includeVariables;
       _filters = filters;
+      _maxDepth = maxDepth;
+    }
+
+    /**
+     * Returns a copy of these options that lists records only down to the given depth, where 0 is
+     * the depth of the outermost records. Elements that fail the filters do not count towards the
+     * depth, just as they do not count in the depth of a WidgetInfo.
+     */
+    public FilterOptions withMaxDepth(int maxDepth) {
+      if (maxDepth < 0) {
+        throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+      }
+      return new FilterOptions(_includeVariables, _filters, maxDepth);
+    }
+
+    /**
+     * Tells whether a record at the given depth is still within the limit.
+     */
+    public boolean allowsDepth(int depth) {
+      return depth <= _maxDepth;
     }
 
     /**
@@ -156,11 +184,15 @@
       depth++;
     }
 
-    // Copied because depth is changed above, and the lambda needs an effectively final local.
-    int finalDepth = depth;
-    elem.childrenOfType(Widget.class)
-        .map(child -> describeFileStructure(child, finalDepth, filterOptions))
-        .forEach(widgetInfos::addAll);
+    // An included element at the depth limit ends its branch, since all records below it would be
+    // deeper. A skipped element has not raised the depth, so its children are still visited.
+    if (filterOptions.allowsDepth(depth)) {
+      // Copied because depth is changed above, and the lambda needs an effectively final local.
+      int finalDepth = depth;
+      elem.childrenOfType(Widget.class)
+          .map(child -> describeFileStructure(child, finalDepth, filterOptions))
+          .forEach(widgetInfos::addAll);
+    }
 
     return widgetInfos.build();
   }
